Tapping the play text twice in quick succession while online opens VideoPlayerActivity twice. The user then has to back out of two stacked players to return to the tour. Only one player should open per tap sequence. The play text should work again once the user comes back to the slide. The offline dialog should keep appearing on every tap, exactly as it does today.

The click listener on `playView` checks `DeviceUtils.isNetworkAvailable(getActivity())` on every tap. When that returns true, it builds an Intent for VideoPlayerActivity and calls `startActivity(i)` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the slide stays on screen and accepts touches for a short while after the first tap. A second or third tap in that window each issues another `startActivity`, and several player instances end up on the back stack. The offline branch does not have this problem. The dialog it shows is non-cancelable and sits over the fragment, so repeated taps cannot reach the play text behind it.

The most direct fix is a per-fragment flag. It is set when the online branch starts the player, and the listener returns early while it is set. The flag is cleared in `onResume`. That callback runs when the hosting tour activity comes back to the foreground after the player finishes, so the slide becomes tappable again exactly when the user can see it. I considered `playView.setEnabled(false)` instead. A disabled TextView may pick up a greyed-out colour from its text colour state list, and that would change how the slide looks during the transition and possibly after a configuration change. A plain boolean changes no visuals. I also considered an intent flag such as single-top, but that only helps when the target is already on top of the task. It does not reliably stop two launches issued back to back from the tour activity.

Edge cases follow from the branch structure. The flag is set only inside the online branch, so an offline tap never blocks a later tap. After the user closes the info dialog with OK and then regains connectivity, the next tap still launches the player. The early return sits before the network check, so a pending launch also skips a redundant connectivity query. If `startActivity` threw, the flag would stay set until the next `onResume`. VideoPlayerActivity is part of the app itself, so that failure is not expected, and I leave error handling as it is. The slide is created through `Fragment.instantiate` by the tour activity with no arguments, and nothing about that construction changes. `playView` stays public and unchanged.

For example, two taps about 100 ms apart while online currently produce two `startActivity` calls and two stacked players. With the flag, the first tap sets it and launches the player, and the second tap returns immediately. Pressing back once from the player resumes the tour, `onResume` clears the flag, and the next tap opens a single player again. Two taps while offline behave the same before and after: the first shows the no-connection dialog, and the second cannot reach the play text until OK is pressed.

A test should pin down three things. Two synchronous clicks while online start exactly one activity. After a resume, a further click starts one more activity. Offline clicks never suppress a later online click.

@@ -25,6 +25,18 @@
 
     public TextView playView;
 
+    // Set when a tap has started VideoPlayerActivity, so further taps made before this slide is
+    // shown again do not stack another player on top of the first one.
+    private boolean playerLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player (or the slide being shown again) makes the play text
+        // usable once more.
+        playerLaunchPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -40,9 +52,14 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A player is already being opened; ignore repeated taps until onResume runs.
+                if (playerLaunchPending) {
+                    return;
+                }
                 // The network check runs on each click rather than once at creation, so
                 // connectivity changes between taps are picked up.
                 if (DeviceUtils.isNetworkAvailable(getActivity())) {
+                    playerLaunchPending = true;
                     Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
                     startActivity(i);
                 } else {
